When the installment list is replaced, the earlier selection is kept even if the new options no longer offer it, so a payment could carry an option that no row shows. A selection should survive only if still offered, with the new list's amounts, and otherwise be cleared.

Today setInstallments stores the new list and calls notifyDataSetChanged, and leaves selectedInstallment alone. The header comment describes the good case, where a new list with the same option number keeps its row checked. It is silent on a list that lacks that number. Then no row matches, yet selectedInstallment still holds an entry from the old list. That matters because PaymentCreditCardFragment checks getSelectedInstallment for null and turns its option number into a string, probably for the payment request, so a stale selection passes that check.

Take a selected option of 6 and a new list offering 1 and 3. At present the selection remains the old entry for 6, with nothing in the list to match it. With the new behaviour the lookup finds no 6 and the selection becomes null, which the fragment already tests for. If the selected option is 3 instead, the row stays checked as before, but the selection now points to the entry for 3 in the new list, so it no longer carries the payment and total amounts of the old one.

I considered falling back to the first entry, as the constructor probably does for a fresh list. I prefer clearing: picking another installment count silently on a list swap would choose payment terms for the user, and it would also need an event to tell listeners. Clearing leaves the choice open. I post nothing in either case, because InstallmentClickedEvent stands for choosing a row, and I say so in the header comment so that anyone swapping lists knows to read the selection afterwards.

The lookup compares option numbers, not object identity, since a refreshed list will probably hold new objects. It has to run after the new list is stored and before notifyDataSetChanged, so rows bind against the settled selection. With no selection it returns null, so a list swap never creates one. A test should pin down three cases: a missing option gives null, a matching option gives the new list's instance, and no prior selection stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists the installment options for a card payment, checks the selected one and reports selections
  * over EventBus. The selection lives in selectedInstallment and is compared by option number, so a
- * new list with the same option number keeps that row checked. Choosing a different row posts an
+ * new list with the same option number keeps that row checked and supplies its entry, while a list
+ * without it clears the selection, both without an event. Choosing a different row posts an
  * InstallmentClickedEvent carrying the card number given at construction.
  */
 package com.branotra.koton.ui.basket;
@@ -51,7 +52,23 @@
 
     public void setInstallments(List<InstallmentModel> installments) {
         this.installments = installments;
+        // The old selection may be gone from the new list or have other amounts there.
+        selectedInstallment = findSameOption(selectedInstallment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list that has the option number of the given installment,
+     * or null if there is none.
+     */
+    private InstallmentModel findSameOption(InstallmentModel installment) {
+        if(installment != null) {
+            for(InstallmentModel item : getInstallments()) {
+                if(item.getOption() == installment.getOption())
+                    return item;
+            }
+        }
+        return null;
     }
 
     public InstallmentsAdapter(List<InstallmentModel> installments, String ccNumber) {
